When a station is given as a playlist file, every link in that file becomes its own stream track. Playlist files often list several links for one station, so the built playlist shows the same station several times under one title and description, with nothing to tell the copies apart. Callers that want one entry per station currently have no way to get that. Add an option to cap how many links are taken from each playlist-file entry, keeping the first ones in file order. By default every link is still taken, so existing playlists do not change.

For an entry whose type resolves to `AudioSourceType.PLAYLIST`, `addTracks` switches the builder's source type to `STREAM`, parses the file with `PlaylistParser`, and builds one track for each `PlaylistEntry` it returns. It reuses the same `AudioItemBuilder` for every build and only moves `id` and `url` to the entry's link. The comment in the loop already points out the result: a file that lists two links gives two tracks with one title. The code has no way to stop after the first link, or after any fixed number of them.

The cause is that the inner for-each loop runs over every parsed entry, and nothing on the builder can limit it. A caller that wants one track per station would have to filter `items` afterwards. The managers hold the builder as a cancellable task, so after-the-fact filtering would also race with a running expansion. Once other entries have been added, it would also have to work out which items came from which playlist file.

I want a plain int on the builder, `maxStreamsPerPlaylist`, with a chained setter in the same style as `setRepeatMode` and `setOptions`. A value of 0 or less means no limit. That makes the field's default of 0 keep today's behaviour without any explicit initialiser, and it keeps the two construction paths, `new PlaylistBuilder(this)` and the id/class-name constructor, unchanged. Inside the inner loop a local counter counts the tracks built for the current entry. The loop breaks as soon as the counter reaches a positive limit, so the links kept are the first ones in the order the parser returns them.

I considered dropping duplicate URLs instead. Duplicates are not the issue here, though: the links in a playlist file are usually different from one another, and what repeats is the title. Deduplication would also need to look into `AudioItem`, which this class never reads. Another option was a boolean for "first link only", but an int covers that case with 1 and still lets a caller keep, say, two links as a fallback. So the cap is the narrower fit for what the code does.

Edge cases. Entries that are not playlist files go through the `else` branch, which is untouched, so the cap never affects them. The counter is local to each `try` block, so it starts at zero for every playlist-file entry and one station's links never use up another's allowance. The `IOException` path is unchanged: a file that cannot be fetched still logs a warning and leaves that station out. Cancellation is still checked only in the outer loop between entries. A break in the inner loop just ends that entry early, and the state handling at the end of `addTracks` is not affected. The parser still reads the whole file, because the cap limits tracks, not fetching. The setter only affects later `addTracks` calls, which its Javadoc says.

Other places need to change too. The inner-loop comment about two links giving two tracks is now only true when there is no limit, so I reword it. The file's header comment and the class Javadoc both say every listed link or stream is added, so both mention the limit now. No existing caller calls the new setter, so `Playlist`, the serializer, the activities and the managers all get the same items as before.

An example. Suppose an entry's playlist file lists links A, B and C. Today, and with the limit left at 0 or set to -1, the builder adds three tracks with ids A, B and C, all with that entry's title. With `setMaxStreamsPerPlaylist(1)` it adds only A. With 2 it adds A and B, in that order. With 5 it still adds all three, because the file runs out before the limit. A plain stream entry in the same arrays gives exactly one track in every case.

A test should pin down several things. A limit of 2 on a three-link file gives exactly the first two links, in order, with the shared title. Zero and negative limits give every link. Non-playlist entries are unaffected by the cap. The cap applies separately to each playlist-file entry in one `addTracks` call. A playlist file that fails to load still adds nothing and does not stop the entries that follow it.

@@ -2,8 +2,8 @@
  * Collects the fields of a Playlist through chained setters and turns parallel string arrays of
  * files, titles, descriptions and types into AudioItems. Expansion runs inside addTracks, which
  * fetches each playlist-file entry through PlaylistParser and adds one stream track per listed
- * link. The volatile state lets another thread cancel the loop between entries, after which build
- * uses whatever items were collected.
+ * link, stopping early when a per-entry limit is set. The volatile state lets another thread
+ * cancel the loop between entries, after which build uses whatever items were collected.
  */
 package com.mivorio.dev245803.app276390;
 
@@ -17,10 +17,15 @@
 
 /**
  * Builds a Playlist from the track arrays. On a manager it is also the cancellable expansion
- * task: each playlist-file entry is fetched and replaced by the streams it lists. Every track gets
- * id = url, its file entry or resolved stream.
+ * task: each playlist-file entry is fetched and replaced by the streams it lists, or by the first
+ * of them when a limit is set. Every track gets id = url, its file entry or resolved stream.
  */
 final class PlaylistBuilder {
+    /**
+     * Most stream tracks taken from one playlist-file entry; 0 or less, the default, takes every
+     * listed link.
+     */
+    int maxStreamsPerPlaylist;
     String id = "";
     String activityClassName = "";
     String title = "";
@@ -73,12 +78,19 @@
                 // title and description.
                 track.sourceType = AudioSourceType.STREAM;
                 try {
+                    int taken = 0;
                     for (PlaylistEntry entry : new PlaylistParser().parse(files[i])) {
+                        if (maxStreamsPerPlaylist > 0 && taken >= maxStreamsPerPlaylist) {
+                            // Links past the limit are left out; they would repeat this entry's
+                            // title.
+                            break;
+                        }
                         // The same builder is built once per link, only id and url changing
-                        // between builds; a file listing two links gives two tracks with one
-                        // title.
+                        // between builds; without a limit, a file listing two links gives two
+                        // tracks with one title.
                         track.id = track.url = entry.link;
                         items.add(track.build());
+                        taken++;
                     }
                 } catch (IOException e) {
                     Log.w("PlaylistBuilder", "Station left out: " + files[i], e);
@@ -108,6 +120,16 @@
 
     PlaylistBuilder setRepeatMode(RepeatMode mode) {
         repeatMode = mode;
+        return this;
+    }
+
+    /**
+     * Caps how many links of each playlist-file entry become tracks, keeping the first ones in
+     * file order. A value of 0 or less, the default, takes every link. Applies to later addTracks
+     * calls only.
+     */
+    PlaylistBuilder setMaxStreamsPerPlaylist(int max) {
+        maxStreamsPerPlaylist = max;
         return this;
     }
 
